The dialogs on the question card are written out as near-identical copies. Every video rejection in onPhotoSelected, as well as the "please wait" message, builds its own OK-only alert. The background menu is spelled out twice, although its two versions differ only in the remove entry. A change to the button, the dismissal or the picker modes therefore has to be repeated in several places, and a missed copy makes the dialogs drift apart. Each kind of dialog should be described once. Titles, menu entries, the order of the checks and the result of every choice must stay as they are.

The repetition comes in two groups. In onPhotoSelected, four rejection branches each build an AlertDialog from context, set a title, add a positive button labelled R.string.OK that dismisses the dialog, and then call create().show(). showBackgroundLoadingDialog contains the same chain a fifth time. Between the five copies only the title changes, yet each copy takes six lines to say so.

The second group is startSelectPhoto. It computes isBackgroundNone and then branches into two complete ItemSelectorDialog calls. In both, entry 0 sets myBoxingConfig to SINGLE_IMG and calls checkPhotoPermissionThenSelect, and entry 1 does the same with VIDEO. Both dismiss the dialog and show it through fragmentManager. The real differences are the array resource and one extra branch, 2, which calls clearSelectedMedia.

Nothing misbehaves today, so this is purely about maintenance. The cost shows when someone wants to change how these dialogs act, for instance to make the notices non-cancelable or to add a third picker mode. The first change means five places and the second means two, and the compiler does not help if one is forgotten. The copies also bury the interesting part of onPhotoSelected, which is the condition that leads to each message.

For the notices I want one private method, showNoticeDialog, that takes the title and builds the OK-only alert. It belongs directly below showBackgroundLoadingDialog, which is already a small method whose whole body is such an alert. The parameter is a String and not a string resource id, because the combined message for a video that breaks both limits is a literal in the code while the other four titles come from getString. Taking an id would force me to move that literal into resources, which is a separate change.

I considered collapsing the rejection branches further, for example by computing a nullable title with a when expression and showing it once. That would save a few more lines, but it would restructure the sequence of checks, and the comment above the combined check explains that sequence in its present form. Keeping each if with its own return leaves the order plainly the same, and only the body of each branch becomes shorter. The format check still comes first, then the combined check, then size alone, then duration alone.

Take a video of an accepted format for which isInStipulation and isSizeOk are both false. At present the second branch builds an alert titled "Videos must be 15 seconds or shorter. File size must be 15 MB or smaller." and returns. With the new code the same branch passes exactly that string to showNoticeDialog and then returns, so the user sees the same title with the same OK button. If only isSizeOk is false, the combined condition fails and the size branch shows R.string.File_size_must_be_15_MB_or_smaller, both before and after.

For the menu, the simplest form is to choose the array first and open one ItemSelectorDialog. When isBackgroundNone is true, the array is select_question_media_action; otherwise it is select_question_media_action_with_remove. The when block then holds branches 0, 1 and 2 for both cases. I do not extract the picker-mode assignment into a further helper, because once the duplicate menu is gone each mode appears only once, and two plain statements per branch are easy to read.

With a backgroundMediaUrl of null or an empty string, isNullOrEmpty gives true, so the shorter array is used, and choosing entry 1 sets the VIDEO mode and runs the permission check, as it does now. With a backgroundMediaUrl such as a local file path, the array with the remove entry is used, and choosing entry 2 reaches clearSelectedMedia and then dismisses the dialog. That is the same order of calls as in the present else branch.

The one point that needs care is that branch 2 now also exists when there is no background. The comment on startSelectPhoto says that this menu offers only image or video, so the dialog should never report index 2 for it. Even if the array gained an entry by mistake, the result would be a request to clear a background that is already empty. I put a short comment on that branch so that a reader does not wonder why the shorter menu appears to support removal.

There is a small difference in evaluation order. Today AlertDialog.Builder(context) is constructed before the title is read with getString, whereas afterwards getString runs first for the four resource titles. For an attached fragment both succeed and the order cannot be noticed. A detached fragment could not show these dialogs under the old order either, so I see no reason to complicate the method for that case.

On compatibility, showBackgroundLoadingDialog is not private, and subclasses such as CreatePollQuestionFragment inherit it, so its name and its empty parameter list stay. The new method is private, which keeps it out of the interface that subclasses see. startSelectPhoto is private already, and its signature does not change. I leave the comment above startSelectPhoto alone, since its description of the two menus and of setting the mode before the permission check still holds.

A test should pin down the title for each rejection: wrong format, both limits broken, size alone and duration alone, with the wrong format winning when everything is wrong at once. For the menu it should check which array is opened for a null, an empty and a non-empty backgroundMediaUrl, and that indices 0, 1 and 2 lead to SINGLE_IMG, VIDEO and clearSelectedMedia respectively. A last check that OK dismisses a notice covers all five callers, because they now share that code.

@@ -371,44 +371,24 @@
                     "media.size() = [${media.size}]" +
                     "media.mimeType() = [${media.mimeType}]")
             if (!isVideo) {
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.File_format_must_be_MP4_JPEG_or_PNG))
-                    .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                showNoticeDialog(getString(R.string.File_format_must_be_MP4_JPEG_or_PNG))
                 return
             }
 
             // When both limits are exceeded, one combined message is shown; the checks after this
             // one report each limit alone.
             if(!isInStipulation && !isSizeOk){
-                AlertDialog.Builder(context)
-                    .setTitle("Videos must be 15 seconds or shorter. File size must be 15 MB or smaller.")
-                    .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                showNoticeDialog("Videos must be 15 seconds or shorter. File size must be 15 MB or smaller.")
                 return
             }
 
             if (!isSizeOk) {
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.File_size_must_be_15_MB_or_smaller))
-                    .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                showNoticeDialog(getString(R.string.File_size_must_be_15_MB_or_smaller))
                 return
             }
 
             if (!isInStipulation) {
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.Videos_must_be_15_seconds_or_shorter))
-                    .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                showNoticeDialog(getString(R.string.Videos_must_be_15_seconds_or_shorter))
                 return
             }
             getCurrentQuestion()?.setVideoBackgroundUrl(path)
@@ -770,8 +750,15 @@
     }
 
     fun showBackgroundLoadingDialog() {
+        showNoticeDialog(getString(R.string.Please_wait_a_few_seconds_until_we_finish_loading_the_background))
+    }
+
+    /**
+     * Shows an alert that has only a title and an OK button, which dismisses it.
+     */
+    private fun showNoticeDialog(title: String) {
         AlertDialog.Builder(context)
-            .setTitle(getString(R.string.Please_wait_a_few_seconds_until_we_finish_loading_the_background))
+            .setTitle(title)
             .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -838,34 +825,22 @@
      */
     private fun startSelectPhoto() {
         val isBackgroundNone = getCurrentQuestion()?.backgroundMediaUrl.isNullOrEmpty()
-        if (isBackgroundNone) {
-            ItemSelectorDialog(R.array.select_question_media_action) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        myBoxingConfig = (BoxingConfig(BoxingConfig.Mode.SINGLE_IMG));checkPhotoPermissionThenSelect()
-                    }
-                    1 -> {
-                        myBoxingConfig = (BoxingConfig(BoxingConfig.Mode.VIDEO));checkPhotoPermissionThenSelect()
-                    }
+        val actions = if (isBackgroundNone) R.array.select_question_media_action else R.array.select_question_media_action_with_remove
+        ItemSelectorDialog(actions) { dialog, which ->
+            when (which) {
+                0 -> {
+                    myBoxingConfig = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                    checkPhotoPermissionThenSelect()
                 }
-                dialog.dismiss()
-            }.show(fragmentManager!!, null)
-        } else {
-            ItemSelectorDialog(R.array.select_question_media_action_with_remove) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        myBoxingConfig = (BoxingConfig(BoxingConfig.Mode.SINGLE_IMG));checkPhotoPermissionThenSelect()
-                    }
-                    1 -> {
-                        myBoxingConfig = (BoxingConfig(BoxingConfig.Mode.VIDEO));checkPhotoPermissionThenSelect()
-                    }
-                    2 -> {
-                        clearSelectedMedia()
-                    }
+                1 -> {
+                    myBoxingConfig = BoxingConfig(BoxingConfig.Mode.VIDEO)
+                    checkPhotoPermissionThenSelect()
                 }
-                dialog.dismiss()
-            }.show(fragmentManager!!, null)
-        }
+                // Only the menu with the remove entry reports 2.
+                2 -> clearSelectedMedia()
+            }
+            dialog.dismiss()
+        }.show(fragmentManager!!, null)
     }
 
     /**
